When an autocomplete query fails, the error carries only a fixed sentence, the same for every autocompleter and every typed text. It should also say which autocompleter failed, what text was being searched and which service address is configured, so a failure can be diagnosed from the message.

When pm.findByFilter throws a PersistenceManagerException, the catch block wraps it in an UnexpectedException whose message is always "Erro na consulta para autocomplete". The cause is kept, which is good, but nothing of the situation is. The class is a base for several autocompleters, CidAutoCompleter and CboAutocompleter among them, so the same sentence can come from different fields. The text is mentioned only in the debug line, and that line sits after a successful query, so on failure it is never reached.

Everything needed is at hand at the moment of failure: texto is in scope, the runtime class identifies the subclass, and getPersistenceManagerUri gives the address that getPersistenceManager looks up. I build the message in a small private method, so the catch block stays one line. I keep the existing sentence as the beginning, because someone may recognise or search for it, and put the details in brackets after it. The exception type and its cause stay as they are. Widening the catch to runtime exceptions is tempting, but it would change which exception reaches the caller, and that is a separate decision.

With "febre" typed into a CidAutoCompleter and a failing query, the present message is just "Erro na consulta para autocomplete". With the default address, the new one continues with " [classe=", the full name of that class, ", servico=service://persistenceManager, texto='febre']". A numeric "12" in a CboAutocompleter, which is accepted for search despite being short, now yields a message with its own class name and texto='12', where before both failures read alike.

I use getName and not getSimpleName because the latter is empty for an anonymous subclass. Quotes around the text make leading or trailing spaces noticeable. One limit remains: a subclass that overrides getPersistenceManager itself without using the address would still report the configured one. A test should use a persistence manager that throws, then check that the message starts with the old sentence, contains the class name, address and text, and that the cause is the original exception.

@@ -81,7 +81,7 @@
                 resultado = (X[]) result.toArray();
                 if (log.isDebugEnabled()) log.debug(new StringBuilder("Autocomplete encontrou ").append(result.size()).append(" resultados pra ").append(texto).toString());
             } catch (PersistenceManagerException e) {
-                throw new UnexpectedException(e, "Erro na consulta para autocomplete");
+                throw new UnexpectedException(e, buildQueryErrorMessage(texto));
             }
         } else {
             // Null is returned when no query was made, which is different from an empty result.
@@ -104,6 +104,20 @@
         return 3;
     }
 
+    /**
+     * Builds the message for a failed query. Several autocompleters share this class, so the
+     * message names the concrete one, the configured service address and the text searched.
+     */
+    private String buildQueryErrorMessage(String texto) {
+        // getName is used because getSimpleName is empty for anonymous subclasses.
+        return new StringBuilder("Erro na consulta para autocomplete")
+                .append(" [classe=").append(getClass().getName())
+                .append(", servico=").append(getPersistenceManagerUri())
+                .append(", texto='").append(texto).append("'")
+                .append("]")
+                .toString();
+    }
+
     protected PersistenceManager getPersistenceManager() {
         String persistenceManagerUri = getPersistenceManagerUri();
         return LocatorFactory.getLocator().locate(persistenceManagerUri);
